AlertActivity keeps the two button callbacks of a dialog as two separate records, tied together only by text endings glued to the dialog id. Dropping them means cutting the id back out of that text, which goes wrong when the id itself contains one of those endings: the dialog's own callbacks stay behind in static memory, and those of another dialog may be dropped instead. The pair should be kept and dropped as one unit under the plain id, whatever the id looks like. Callers should register callbacks as they do today, and button and cancel-on-leave behaviour should stay the same.

The static map pendingClickListeners holds a flat set of OnClickListener values, and putClickListeners writes two of them per dialog: one under the id plus "_OK" and one under the id plus "_CANCEL". These two are really one thing, the callbacks of a single dialog. They are registered together and dropped together, yet nothing in the types says so. Every place that touches the map has to rebuild the key text and get the ending exactly right.

The awkwardness peaks in removeClickListeners. It receives a finished key, checks which ending it has, cuts that ending off to recover the id, and then builds both keys again. Its callers in onCreate have the id in a local variable already, and onPause has just read it from the intent extras. The round trip through a suffixed string recovers something that was never lost.

It is also not quite correct. The cut uses indexOf, which finds the first occurrence of the ending, while the check before it uses endsWith. For an id such as "upload" the two agree: "upload_OK" becomes "upload" and both entries go. For an id "upload_OK", an OK tap passes "upload_OK_OK", the first "_OK" sits right after "upload", and the method removes "upload_OK" and "upload_CANCEL". The entries that belong to the dialog, "upload_OK_OK" and "upload_OK_CANCEL", stay in the static map, and a different dialog registered as "upload" loses its callbacks.

Callers today use a numeric-looking id made with String.valueOf or a fixed name like "oneTouchUploadNetworkError", so they probably never hit this. Still, putClickListeners is public and takes any string, and nothing near it warns about reserved endings. I would rather make the rule unnecessary than document it.

Swapping indexOf for lastIndexOf would repair the cut, but it keeps the pretence that two entries are unrelated and keeps the string building in four places. Two maps, one per button, would get rid of the endings but would still need paired puts and paired removes. A small private holder with an ok and a cancel field fits better: the map becomes id to ClickListeners, a put is one call, and a remove is one call on the plain id. At that point removeClickListeners has nothing left to do, so it can go, and its callers can use the map's own remove.

With the new lines, the id "upload_OK" is stored under exactly "upload_OK", read back under it and removed under it, and an entry for "upload" is untouched. For the plain id "upload" the outcome is what it is now: after either button, neither callback is left in the map.

The null cases need care, because there are now two levels. A registered listener may be null, and an id may have no entry at all, for instance if the static map was emptied with the process. Today both cases give a null from the lookup and are skipped. In onCreate I therefore read the holder once and take ok and cancel from it only if it exists, which leaves the two local variables with the same meaning as before and the lambdas' null checks intact. In onPause the condition has to test the holder and then its cancel field. A null id also remains usable, since HashMap accepts a null key; the only difference is that it no longer coincides with the literal text "null", which I don't expect anyone to depend on.

Timing matters as well. The comment in onCreate says the listener is fetched once and captured, so later map changes do not affect the dialog. I keep that for both buttons by fetching them side by side before the lambdas, and making the holder's fields final means a second putClickListeners replaces the holder instead of altering one that is already in use. onPause, in contrast, looks in the map at the moment it runs, and I leave that so. The removal also stays after the callback in all three places, so a callback that registers again under the same id still has that registration dropped, as now.

The signature of putClickListeners does not move, so the upload, download and one-touch callers compile and behave as before. Several comments do need mending: the file header speaks of dropping both entries for an id, the note in putClickListeners explains the key endings, and the remark about the single captured listener should cover both.

A test should register "upload" and "upload_OK", tap OK on the second dialog, and check that its own pair is gone while the first still has both callbacks. It should also pin down that leaving after more than 500 ms without a tap runs the cancel callback once with a null dialog and 0, and that an id with no registration, or with null listeners, opens and closes without an exception.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable two-button dialog inside a transparent activity, taking its title,
  * message and button texts from intent extras and its callbacks from a static map filled earlier
  * by putClickListeners under the intent's "id". A button tap runs the matching stored listener,
- * drops both entries for that id and finishes with no transition. The shared isClicked flag and
+ * drops the entry for that id and finishes with no transition. The shared isClicked flag and
  * startTime decide what happens when the activity leaves the screen without a tap: a pause after
  * 500 ms runs the cancel listener, and a stop within 1000 ms relaunches the same intent.
  */
@@ -32,31 +32,31 @@
      * Static, so it outlives any single activity instance; onCreate reads it, which means
      * putClickListeners must run with the same id before the activity starts.
      */
-    private static HashMap<String, OnClickListener> pendingClickListeners = new HashMap<>();
+    private static HashMap<String, ClickListeners> pendingClickListeners = new HashMap<>();
 
     DialogFactory dialogFactory;
 
     public static void putClickListeners(final String id, final OnClickListener okClickListener,
                                          final OnClickListener cancelClickListener){
-        // Keys are the id plus "_OK" or "_CANCEL"; calling again with the same id replaces both
-        // entries, and null listeners are stored and later skipped.
-        pendingClickListeners.put(id + "_OK", okClickListener);
-        pendingClickListeners.put(id + "_" + "CANCEL", cancelClickListener);
+        // There is one entry per id; calling again with the same id replaces both listeners, and
+        // null listeners are stored and later skipped.
+        pendingClickListeners.put(id, new ClickListeners(okClickListener, cancelClickListener));
     }
 
     /**
-     * Cuts the suffix off to get the id, then removes both entries, so handling either button also
-     * drops the other one's listener; for example "upload_CANCEL" becomes "upload", removing
-     * "upload_OK" and "upload_CANCEL".
+     * The two callbacks of one dialog, kept together so that handling either button also drops
+     * the other one's listener. Either may be null.
      */
-    private static void removeClickListeners(String key){
-        if (key.endsWith("_OK")){
-            key = key.substring(0, key.indexOf("_OK"));
-        } else {
-            key = key.substring(0, key.indexOf("_CANCEL"));
+    private static final class ClickListeners {
+
+        final OnClickListener ok;
+
+        final OnClickListener cancel;
+
+        ClickListeners(final OnClickListener ok, final OnClickListener cancel){
+            this.ok = ok;
+            this.cancel = cancel;
         }
-        pendingClickListeners.remove(key + "_OK");
-        pendingClickListeners.remove(key + "_CANCEL");
     }
 
     @Override
@@ -85,10 +85,11 @@
 			dialog = null;
 		}
         String id = bundle.getString("id");
-        String okKey = id + "_OK";
-        // The listener is fetched once here and captured by the lambda, so later changes to the
-        // map do not affect this dialog.
-        OnClickListener pendingOkListener = pendingClickListeners.get(okKey);
+        // Both listeners are fetched once here and captured by the lambdas, so later changes to
+        // the map do not affect the buttons of this dialog.
+        ClickListeners pendingListeners = pendingClickListeners.get(id);
+        OnClickListener pendingOkListener = pendingListeners != null ? pendingListeners.ok : null;
+        OnClickListener pendingCancelListener = pendingListeners != null ? pendingListeners.cancel : null;
         OnClickListener okClickListener = (dialogInterface, which) -> {
             if (pendingOkListener != null){
                 pendingOkListener.onClick(dialogInterface, which);
@@ -96,19 +97,17 @@
             // Set before finishing so onPause does not run the cancel listener again and onStop
             // does not relaunch.
             isClicked = true;
-            removeClickListeners(okKey);
+            pendingClickListeners.remove(id);
             finish();
             overridePendingTransition(0,0);
 
         };
-        String cancelKey = id + "_CANCEL";
-        OnClickListener pendingCancelListener = pendingClickListeners.get(cancelKey);
         OnClickListener cancelClickListener = (dialogInterface, which) -> {
             if (pendingCancelListener != null){
                 pendingCancelListener.onClick(dialogInterface, which);
             }
             isClicked = true;
-            removeClickListeners(cancelKey);
+            pendingClickListeners.remove(id);
             finish();
             overridePendingTransition(0,0);
         };
@@ -132,13 +131,13 @@
         if (!isClicked && 500L < delta) {
             // The cancel listener gets a null dialog and which 0 here, so registered cancel
             // listeners must accept a null DialogInterface.
-            final String cancelKey = getIntent().getExtras().getString("id") + "_CANCEL";
-            OnClickListener onClickListener = pendingClickListeners.get(cancelKey);
-            if (onClickListener != null){
+            final String id = getIntent().getExtras().getString("id");
+            final ClickListeners pendingListeners = pendingClickListeners.get(id);
+            if (pendingListeners != null && pendingListeners.cancel != null){
                 logger.d("gui.dialogs.factory.AlertActivity", "onPause(), onClick())");
-                onClickListener.onClick(null, 0);
+                pendingListeners.cancel.onClick(null, 0);
             }
-            removeClickListeners(cancelKey);
+            pendingClickListeners.remove(id);
             // Marks the dialog as handled so the following onStop does not relaunch it.
             isClicked = true;
         }
